The local storage tests only ever upload fresh keys with non-empty content, and the only given-name case leaves the extension off. Three ordinary situations are never checked. Uploading again to an existing key should leave exactly the new bytes, even when the new content is shorter. A zero-length upload through the byte-array or stream overload should still create an empty object that reads back as nothing. A given name that already has an extension should keep it rather than gain the original file's extension. These cases should be pinned down so a change in how files are written cannot quietly break them.

Every upload in the test class today writes a key that does not exist yet, with content of at least one byte. uploadsReadBack checks the returned key for each overload and reads the object back with read. The multipart section covers two cases. With no name, the key has a generated 32-hex-digit name plus the original extension. With a given name that has no extension, "named" becomes docs/named.png. Nothing exercises the boundaries of what the uploads accept, and those boundaries are where a storage backend that writes straight to disk tends to go wrong.

The first boundary is replacing an object. If the service opened the target without truncating it, or refused to write over an existing path, none of the current tests would notice. To make the check sensitive, the second upload must be shorter than the first. I upload "one" to docs/a/b.txt as now, then upload "1" to the same key through the byte-array overload. The correct result is that both the file under tmp/root and read give "1". A writer that kept the old length would leave "1ne", and the assertion on the file's content would expose that. I do the same for the stream overload with c.txt: "two" first, then "2". Streams and byte arrays may well take different write paths.

The second boundary is empty content. A zero-length byte array or an empty ByteArrayInputStream is a legal upload. The service should still return the usual folder/name key and create the file, and read should give an empty string. An implementation might plausibly skip the write when there is nothing to copy, or treat an empty stream as missing input. The test should state the intended behaviour: the key is empty/bytes.txt (or empty/stream.txt), the path under the root exists with content "", and read returns "". I keep this in its own test method. It uses its own folder and runs in a fresh context, so it cannot collide with the keys uploadsReadBack relies on.

The third boundary is the given-name rule for multipart uploads. The existing comment says a name without an extension gains the original file's extension. That implies a name that already has one is left alone, but nothing checks it. For photo.png uploaded with the name "given.jpg", the expected key is docs/given.jpg, not docs/given.jpg.png. I assert the key and read the content back, mirroring the named.png lines just above.

I considered an empty multipart file as well. Multipart handling commonly treats an empty part as "no file", so it is a separate question about validation rather than storage. I leave it out rather than assert behaviour the service may deliberately reject. I also keep these cases away from badFoldersAndPathsOutsideRootAreRefused. That test is about refusals, and everything here is input that must be accepted.

Nothing in the helper or the runners has to change. read already copies the whole object and decodes it as UTF-8, which yields "" for an empty object. local() already gives each test its own root under tmp. Path content is checked with hasContent, as in the existing byte-array case, so no new imports are needed. The file header comment lists what the tests cover, so I extend it to mention replacing uploads and empty content. Otherwise it would understate the class.

To summarise the values the tests will pin down: uploading "1" over docs/a/b.txt yields a key of docs/a/b.txt and content "1". Uploading "2" as a stream over c.txt yields c.txt and "2". Multipart photo.png with name given.jpg in docs yields docs/given.jpg with content "three". An empty byte array to empty/bytes.txt yields that key, an existing empty file, and "" from read, and the empty stream case gives the same for empty/stream.txt. Every existing assertion stays as it is. The new ones are inserted beside them, and the overwrites happen after the original content has already been checked.

@@ -2,7 +2,8 @@
  * Tests the local-disk CloudStorageService, with its root folder set inside a per-test temporary
  * directory. Each test runs a fresh application context with type local. One context without a
  * type shows that no service bean is made. The tests cover the keys each upload overload returns,
- * reading objects back through read, and the refusal of bad folders and of paths that leave the
+ * uploads that replace an existing object or carry no bytes at all, reading objects back through
+ * read, and the refusal of bad folders and of paths that leave the
  * root. read is also shared with the Aliyun test.
  */
 package io.github.vellezo.oss;
@@ -82,11 +83,20 @@
             assertThat(service.upload("one".getBytes(), "docs/a", "b.txt").getKey()).isEqualTo("docs/a/b.txt");
             assertThat(tmp.resolve("root/docs/a/b.txt")).hasContent("one");
             assertThat(read(service, "docs/a/b.txt")).isEqualTo("one");
+            // Uploading to an existing key replaces the object; the shorter content must not leave
+            // the tail of the old one behind.
+            assertThat(service.upload("1".getBytes(), "docs/a", "b.txt").getKey()).isEqualTo("docs/a/b.txt");
+            assertThat(tmp.resolve("root/docs/a/b.txt")).hasContent("1");
+            assertThat(read(service, "docs/a/b.txt")).isEqualTo("1");
 
             // An empty folder yields a key with no leading slash.
             assertThat(service.upload(new ByteArrayInputStream("two".getBytes()), "", "c.txt").getKey())
                     .isEqualTo("c.txt");
             assertThat(read(service, "c.txt")).isEqualTo("two");
+            // The stream overload replaces an existing object the same way.
+            assertThat(service.upload(new ByteArrayInputStream("2".getBytes()), "", "c.txt").getKey())
+                    .isEqualTo("c.txt");
+            assertThat(read(service, "c.txt")).isEqualTo("2");
 
             MockMultipartFile file = new MockMultipartFile("file", "photo.png", null, "three".getBytes());
             String key = service.upload(file, "docs").getKey();
@@ -96,6 +106,27 @@
             // becomes named.png.
             assertThat(service.upload(file, "docs", "named").getKey()).isEqualTo("docs/named.png");
             assertThat(read(service, "docs/named.png")).isEqualTo("three");
+            // A given name that already has an extension keeps it and gains nothing more.
+            assertThat(service.upload(file, "docs", "given.jpg").getKey()).isEqualTo("docs/given.jpg");
+            assertThat(read(service, "docs/given.jpg")).isEqualTo("three");
+        });
+    }
+
+    @Test
+    void emptyContentIsStoredAsAnEmptyFile()
+    {
+        local().run(context ->
+        {
+            CloudStorageService service = context.getBean(CloudStorageService.class);
+            // A zero-length upload still creates the object, and reading it back yields nothing.
+            assertThat(service.upload(new byte[0], "empty", "bytes.txt").getKey()).isEqualTo("empty/bytes.txt");
+            assertThat(tmp.resolve("root/empty/bytes.txt")).exists().hasContent("");
+            assertThat(read(service, "empty/bytes.txt")).isEmpty();
+
+            assertThat(service.upload(new ByteArrayInputStream(new byte[0]), "empty", "stream.txt").getKey())
+                    .isEqualTo("empty/stream.txt");
+            assertThat(tmp.resolve("root/empty/stream.txt")).exists().hasContent("");
+            assertThat(read(service, "empty/stream.txt")).isEmpty();
         });
     }
 
